When an archive contains explicit directory entries, extracting it does not keep the directories' recorded modification times. Each directory gets its time from the archive, but extracting the files inside it afterwards changes that time again, so it ends up at the extraction time. Both the file-based and the stream-based `unzip` should leave directories with the times stored in the archive, as files already have.

Today `unzipEntry` handles one entry at a time and applies the entry's time right away. A directory entry such as "docs/" gets created with `mkdirs` and then gets `setLastModified` with the archive time. Archives normally list a directory before its contents, so the next entry, "docs/readme.txt", is then written into that directory. Creating a file inside a directory updates the directory's modification time on common filesystems. The time we just applied is overwritten by the time of extraction, and applying a directory's time early is pointless. Files are not affected, because nothing is written into a file after its time is set.

For example, take an archive holding "docs/" with a time in 2020 and "docs/readme.txt" with a later 2020 time. Under the present lines, readme.txt gets its archive time but docs ends up at the moment of extraction. What I want is for docs to keep its 2020 time while readme.txt still gets its own.

The fix is to defer directory times until every entry has been extracted. `unzipEntry` still creates the directory, but it adds the entry to a list instead of setting its time. Both `unzip` overloads create that list before their loop and apply the collected times after it. I keep the list as `List<ZipEntry>` and rebuild the target with `new File(destinationDir, entry.getName())`. That matches how `unzipEntry` resolves it, and it needs no new imports. The escape check has already run for every collected entry before it reaches the list, so the later pass only touches paths that were accepted. I could instead sort entries or walk the extracted tree afterwards, but neither is needed. Setting a child's time does not modify its parent's contents, so the order of the deferred pass does not matter. Keeping the existing `getTime() > 0` guard in the deferred pass preserves today's rule that entries without a time are left alone.

Edge cases: the same directory may be listed twice, or a directory entry may appear after files in it; either way the final pass wins, which is the desired outcome. Archives written by `zipDirectory` have no directory entries, so extracting them behaves exactly as before, and the existing round-trip tests keep passing. Exceptions and messages are unchanged. Failures of `setLastModified` are still ignored, as they are for files now.

A test should build an archive by hand with a `ZipOutputStream`, holding a directory entry with an old time followed by a file inside it. It should extract that through both overloads and assert that the directory's `lastModified` equals the entry time. Zip times have two-second precision, so the test should compare against the time read back from the archive entry, or use an even-second value, rather than the raw value passed in.

@@ -86,11 +86,13 @@
      */
     public static void unzip(File zipFile, File destinationDir) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
+            List<ZipEntry> directories = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                unzipEntry(zip.getInputStream(entry), entry, destinationDir);
+                unzipEntry(zip.getInputStream(entry), entry, destinationDir, directories);
             }
+            setDirectoryTimes(directories, destinationDir);
         }
     }
 
@@ -102,16 +104,19 @@
      */
     public static void unzip(InputStream zipStream, File destinationDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(zipStream)) {
+            List<ZipEntry> directories = new ArrayList<>();
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // The ZipInputStream itself is the entry stream; reads stop at the end of the
                 // current entry.
-                unzipEntry(zip, entry, destinationDir);
+                unzipEntry(zip, entry, destinationDir, directories);
             }
+            setDirectoryTimes(directories, destinationDir);
         }
     }
 
-    private static void unzipEntry(InputStream input, ZipEntry entry, File destinationDir) throws IOException {
+    private static void unzipEntry(InputStream input, ZipEntry entry, File destinationDir,
+            List<ZipEntry> directories) throws IOException {
         File file = new File(destinationDir, entry.getName());
         // reject entries that would be extracted outside of the destination directory
         File baseDir = (destinationDir != null ? destinationDir : new File("")).getCanonicalFile();
@@ -122,16 +127,28 @@
         }
         if (entry.isDirectory()) {
             mkdirs(file);
+            // Extracting later entries into this directory changes its time again, so directory
+            // times are applied once all entries are extracted.
+            directories.add(entry);
         }
         else {
             mkdirs(file.getParentFile());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 input.transferTo(fos);
             }
+            // getTime() is -1 when the entry has no time, and such times are not applied.
+            if (entry.getTime() > 0) {
+                file.setLastModified(entry.getTime());
+            }
         }
-        // getTime() is -1 when the entry has no time, and such times are not applied.
-        if (entry.getTime() > 0) {
-            file.setLastModified(entry.getTime());
+    }
+
+    private static void setDirectoryTimes(List<ZipEntry> directories, File destinationDir) {
+        for (ZipEntry entry : directories) {
+            // getTime() is -1 when the entry has no time, and such times are not applied.
+            if (entry.getTime() > 0) {
+                new File(destinationDir, entry.getName()).setLastModified(entry.getTime());
+            }
         }
     }
 
